The main game group has only one text font, the 22-pixel Ubuntu Bold face. Headings such as a dialog title or a "game over" line can only be made by scaling that font up. Because it is linearly filtered, scaled text comes out soft and blurry. It also has no outline, so it is hard to read over the busy game background. We want a second, larger heading font built from the same face and glyph set, with a dark outline. It should load and be released together with the other main-game assets. The existing fonts must stay exactly as they are.

Right now loadAll builds one FreeType font. It creates a generator for Ubuntu-B.ttf and fills one FreeTypeFontParameter with FONT_CHARACTERS, flip false and size 22. It generates `font`, switches its texture to linear filtering and disposes the generator. Any text drawn with `Assets.font` is rasterised at 22 pixels. The only way to get bigger text is to scale it at draw time. The filter comment says as much: linear filtering is there to smooth the glyphs when the font is drawn scaled.

That is the gap. A heading drawn at about 40 pixels from the 22-pixel font needs a scale of 40 / 22, roughly 1.82. The glyph bitmaps are then stretched by almost a factor of two, and linear filtering turns the edges into a blur. The font also has no border. White heading text over clouds, trees and the sky background has nothing to separate it from what lies behind it.

FreeType can render the same face at any size for little cost, and the generator already exists in loadAll. The natural fix is to generate a second BitmapFont from that generator before it is disposed. This one is rendered at a larger pixel size and given an outline through the parameter's borderWidth and borderColor. I use Color.BLACK as the border colour, which needs a new import of com.badlogic.gdx.graphics.Color. The new font goes into a public static field, `fontTitle`, next to `font` and `fontNumbers`. That matches how every other asset in the class is shared between screens.

I don't want two near-identical blocks of parameter setup in loadAll, so the parameter filling moves into a small private helper. It takes the generator, a size and a border width, and returns a filtered font. The main font then comes from that helper with size 22 and no border. It keeps the same glyph set, flip setting and linear filter it has today. The helper sets the border only when the width is above zero, so the main font's parameter looks exactly as it does now.

I considered a bitmap-font heading like the numbers font, loaded from a .fnt file and a texture. That would need new art files, and it would not cover the Cyrillic and accented letters in FONT_CHARACTERS. I also considered exposing a parameterised load method for callers. That would hand font sizing to every screen, when the class's job is to own all sizing decisions in one place. Two private constants, FONT_TITLE_SIZE at 40 and FONT_TITLE_BORDER at 2, plus FONT_SIZE at 22 for the existing font, keep those decisions here. They also remove the bare 22.

The old code set the filter only on `font.getRegion()`, which is the first page. A 40-pixel font with an outline and around two hundred glyphs may need more than one packer page. If so, only the first page would get linear filtering and the rest would stay nearest-filtered. The helper therefore walks `getRegions()` and filters each page's texture. For the 22-pixel font, which probably fits on one page, this is the same single setFilter call as before.

The generator must stay alive until both fonts exist. The helper is called twice and `generator.dispose()` comes after both calls. I update the comment there to say "fonts". Generated fonts own their textures, so disposing `fontTitle` frees its pages. disposeAll gets a matching null-checked block that disposes `fontTitle` and sets it to null, in the same style as the other fields, so a second disposeAll call skips it.

Two comments become untrue and need fixing. The class header says the main group builds two fonts; with the heading font it builds three. The javadoc on FONT_CHARACTERS says a missing character cannot be drawn with the main font; it now applies to the heading font too, because both share the set.

Callers are unaffected. GameScreen builds a label style from `Assets.font` and uses `Assets.fontNumbers` for scores. Both are created exactly as before: the same file and size, and the same filtering on their page. SplashScreen calls loadAll once, and the game screen test calls it too. After the change they also get `fontTitle`. They pay the extra cost of rasterising one more glyph set at startup, which is small next to the atlas textures. Nothing is renamed and no public field changes type.

A test around loadAll should check that `Assets.fontTitle` is non-null afterwards. Its line height should be clearly larger than that of `Assets.font`. `Assets.font` should still report the same line height it does at size 22 today. After disposeAll, `fontTitle` should be null, and calling disposeAll again should not throw. A quick check that a Cyrillic letter such as "Ж" has a glyph in `fontTitle` would show that the glyph set is shared.

@@ -2,7 +2,7 @@
  * Loads and frees the game's graphics in three groups kept in static fields, so every screen
  * shares one copy: splash, menu and main game. Each group loads atlas textures through FileHelper
  * and cuts TextureRegions or AnimationHelper frame sets out of them at fixed pixel rectangles, and
- * the main group also builds two fonts. Callers pair loadSplash with disposeSplash, loadMenu with
+ * the main group also builds three fonts. Callers pair loadSplash with disposeSplash, loadMenu with
  * disposeMenu and loadAll with disposeAll. A region stays bound to its texture, so it must not be
  * drawn after that texture's dispose call.
  */
@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,9 +22,16 @@
 
 public class Assets {
 	
+    /** Pixel size of the main text font. */
+    private static final int FONT_SIZE = 22;
+    /** Pixel size of the heading font, large enough to be drawn without scaling it up. */
+    private static final int FONT_TITLE_SIZE = 40;
+    /** Width in pixels of the dark outline around the heading font's glyphs. */
+    private static final float FONT_TITLE_BORDER = 2f;
+	
     /**
      * Only the glyphs in this string are rendered by the FreeType generator in loadAll, so any
-     * character missing here cannot be drawn with the main font.
+     * character missing here cannot be drawn with the main font or the heading font.
      */
     public static final String FONT_CHARACTERS = 
     		"ABCDEFGHIJKLMNOPQRSTUVWXYZ"	// Заглавные буквы лат.
@@ -59,6 +67,7 @@
     
     public static BitmapFont 		fontNumbers;
     public static BitmapFont		font;
+    public static BitmapFont		fontTitle;
     private static Texture 			mTextureUi;
     
     public static void loadSplash() 
@@ -177,18 +186,35 @@
     	FileHandle fontFile = Gdx.files.internal(Const.FONTS_PATH + "Ubuntu-B.ttf");
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(fontFile);
                
+        font = generateFont(generator, FONT_SIZE, 0f);
+        // Heading font from the same face, rendered at its own size with an outline so headings
+        // stay sharp and readable over the game background instead of scaling up the main font.
+        fontTitle = generateFont(generator, FONT_TITLE_SIZE, FONT_TITLE_BORDER);
+        // The generator is only needed while building the fonts, and the generated fonts stay
+        // usable after it is disposed.
+        generator.dispose();
+    }
+    
+    // Builds one font from the given generator; a border width of zero means no outline
+    private static BitmapFont generateFont(FreeTypeFontGenerator generator, int size, float borderWidth)
+    {
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         // Limits the glyphs generated to the set above, which keeps the font texture small.
         parameter.characters = FONT_CHARACTERS;
         parameter.flip = false;
-        parameter.size = 22;
- 
-        font = generator.generateFont(parameter);
-        // Linear filtering smooths the glyphs when the font is drawn scaled.
-        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // The generator is only needed while building the font, and the generated font stays
-        // usable after it is disposed.
-        generator.dispose();
+        parameter.size = size;
+        if (borderWidth > 0f)
+        {
+            parameter.borderWidth = borderWidth;
+            parameter.borderColor = Color.BLACK;
+        }
+        
+        BitmapFont result = generator.generateFont(parameter);
+        // Linear filtering smooths the glyphs when the font is drawn scaled. Every page is
+        // filtered, since a larger font may need more than one texture page.
+        for (TextureRegion region : result.getRegions())
+            region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return result;
     }
     
     // Total textures disposal
@@ -227,5 +253,11 @@
             font.dispose();
             font = null;
         }
+        
+        if (fontTitle != null) 
+        {
+            fontTitle.dispose();
+            fontTitle = null;
+        }
     }
 }
